Type arguments on a TypeScript `new` expression are only kept when the callee resolves directly to a class. `new Map<string, number>()` gives a generic instance type, but an import alias used the same way drops the arguments. That is `import M = Foo.Bar; new M<string>()`. So does an external module alias such as `import Coll = require("./coll"); new Coll<number>()`. Both give a plain instance named type. Completion and member types after these expressions therefore lose the generic information that the same code gets through a direct class reference. The arguments should be carried in all three cases.

Today the handling of `new` with type arguments lives only in addTypeFromClass. When the last entry of myCallExpressionsToApply is a TypeScriptNewExpression with a non-null type argument list, that method wraps the named class type in a JSGenericTypeImpl. It then adds one generic argument per TypeScriptType, parsed with TypeScriptTypeParser.buildTypeFromTypeScript. The new expression gets onto the stack in evaluateNewExpressionTypes, which pushes it before evaluating the method expression. Every resolve path reached from there therefore sees the same pending call.

Two other paths use that pending call to decide INSTANCE versus STATIC, but ignore its type arguments. The first is addTypeFromImportStatement, for an import naming another entity. It builds JSNamedType.createType(refExpr.getText(), ..., staticOrInstance) and adds it as is. The second is the JSFile branch of addTypeFromExternalModuleReferenceResolveResult. It recreates a named alias with the file as source, and it too picks INSTANCE when peekLast() is a JSNewExpression. Both know they are under a `new`, but both throw away the `<...>` part. That asymmetry is the gap.

I want one private helper that takes a type and a type source. If the pending call is a TypeScriptNewExpression with a type argument list, it returns a JSGenericTypeImpl around the type with the parsed arguments. Otherwise it returns the type unchanged. addTypeFromClass then calls this helper instead of its inline block, which keeps its behaviour identical. That includes the current quirk that an empty `<>` list still produces a generic wrapper with no arguments. I keep that rather than change results for classes. The import statement path calls the helper with the same type source it uses for the named type, so I pull that source into a local. The JSFile path calls it only when the exported alias is a JSNamedType. For a copied non-named alias, or the JSGlobalTypeImpl fallback, a generic wrapper around something that is not a nominal type would be meaningless, so those stay as they are.

I considered putting the wrapping inside evaluateNewExpressionTypes, after evaluateTypes(methodExpr) returns. That is the one place that definitely knows about the new expression. However, the types have already been handed to addType by then. I would need to intercept or rewrite what the processor received, which this class has no clean hook for. Wrapping at the point of creation, where the named type and its source are both in hand, is simpler and matches how addTypeFromClass already does it.

The JSNamedElementProxy branch and the call-signature branch both pop the pending call, which fits a plain call rather than a constructor call. The property-signature branch only inspects it through tryGetReturnType. I leave all three alone. The no-pending-call branch for proxies cannot be under a `new` by definition. The module branch either feeds declarations to a scope processor or produces UNKNOWN, and is not a constructible thing, so it gets nothing either.

One subtlety is the condition itself. The helper checks for TypeScriptNewExpression specifically, not JSNewExpression. Only a TypeScript new expression carries getTypeArguments, and only that subtype is pushed by the override in evaluateNewExpressionTypes. Since the override receives a JSNewExpression and tests instanceof TypeScriptNewExpression, TypeScriptNewExpression is probably a subtype of JSNewExpression. If so, whenever the helper wraps a type, the staticOrInstance computed just before is INSTANCE. A generic wrapper on a STATIC type cannot arise from a new expression. In the class path it could still arise with wasPrototype plus a pending TypeScript new, exactly as today.

For an example, take `import M = Foo.Bar; var x = new M<string>();`. At present the type of `new M<string>()` is an instance named type with text Foo.Bar and no generic arguments. Afterwards it is a JSGenericTypeImpl over that instance type with one argument, the type parsed from `string`. Take also `import Coll = require("./coll"); new Coll<number, string>()`, where the file exports a named alias `Coll`. Today it yields INSTANCE named `Coll`. Afterwards it yields a generic over that with two arguments, number and string. A plain `new M()` with no type argument list gives exactly what it gives now, because the helper returns the type unchanged when getTypeArguments() is null.

The order of additions and the elements passed to addType stay the same: expression for imports, EXPLICIT_TYPE_MARKER_ELEMENT for files, resolveResult for classes. So any caller relying on which element a type is attributed to sees no difference. The evaluator is still constructed the same way for TypeScript expressions through the existing constructor. I also need to update the header comment and the javadocs of addTypeFromImportStatement and addTypeFromClass, since they describe the generic case as class-only or do not mention it.

A test should pin down several cases. An import alias with explicit type arguments should get the generic type. An external module import under `new` with type arguments should too. The same two without type arguments should keep plain named types. A direct class case like `new Map<string, number>()` should keep its two generic arguments, to guard the refactoring of addTypeFromClass.

@@ -1,7 +1,8 @@
 /*
  * Extends the JavaScript type evaluator with TypeScript cases: property signatures, modules,
  * import statements, call signatures, type assertions, require of declaration modules and generic
- * new expressions. myCallExpressionsToApply acts as a stack of pending calls. Its last entry
+ * new expressions, whose type arguments are kept whether the callee resolves to a class, an import
+ * alias or an external module file. myCallExpressionsToApply acts as a stack of pending calls. Its last entry
  * decides whether a resolved class or imported name counts as an instance (after new) or as
  * static, and several branches pop it when they consume the call. Types found are passed to
  * addType, and types of external modules are read from the JavaScript index entry of the target
@@ -145,7 +146,8 @@
 
   /**
    * An import that names another entity yields a named type built from that entity's text:
-   * INSTANCE when the pending call is a new expression, STATIC otherwise. An import of a string
+   * INSTANCE when the pending call is a new expression, STATIC otherwise. Type arguments of a
+   * pending TypeScript new expression become its generic arguments. An import of a string
    * literal is handled as an external module through the literal's last reference.
    */
   private void addTypeFromImportStatement(final JSReferenceExpression expression, final TypeScriptImportStatement resolveResult) {
@@ -153,8 +155,9 @@
     if (refExpr instanceof JSReferenceExpression) {
       final JSNamedType.StaticOrInstance staticOrInstance = myCallExpressionsToApply.peekLast() instanceof JSNewExpression ?
                                                             JSNamedType.StaticOrInstance.INSTANCE : JSNamedType.StaticOrInstance.STATIC;
-      JSType type = JSNamedType.createType(refExpr.getText(), JSTypeSourceFactory.createTypeSource(expression, true), staticOrInstance);
-      addType(type, expression);
+      final JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(expression, true);
+      JSType type = JSNamedType.createType(refExpr.getText(), typeSource, staticOrInstance);
+      addType(withPendingNewTypeArguments(type, typeSource), expression);
     } else if (refExpr instanceof JSLiteralExpression) {
       final PsiReference[] references = refExpr.getReferences();
 
@@ -258,6 +261,11 @@
                     (innerType != null ? JSTypeUtils.copyWithNewSource(innerType, typeSource) :
                      new JSGlobalTypeImpl(typeSource));
 
+      // Only a named alias takes the type arguments of a pending TypeScript new expression.
+      if (innerType instanceof JSNamedType) {
+        type = withPendingNewTypeArguments(type, typeSource);
+      }
+
       addType(type, EXPLICIT_TYPE_MARKER_ELEMENT);
     }
     else if (resolve instanceof JSNamedElementProxy) {
@@ -359,7 +367,8 @@
   /**
    * A class becomes a named type: STATIC when it is referenced directly, INSTANCE after prototype
    * or under a pending new. For example, new Map<string, number>() gives an instance Map with two
-   * generic arguments when the last pending call carries type arguments.
+   * generic arguments when the last pending call carries type arguments; import aliases and
+   * external module files get the same treatment.
    */
   @Override
   protected void addTypeFromClass(final JSReferenceExpression expression, final PsiElement parent, final boolean wasPrototype, final PsiElement resolveResult) {
@@ -370,23 +379,7 @@
               JSNamedType.StaticOrInstance.STATIC : JSNamedType.StaticOrInstance.INSTANCE;
       JSType type = JSNamedType.createType(qName, typeSource, staticOrInstance);
 
-      if (!myCallExpressionsToApply.isEmpty()) {
-        JSCallExpression callExpression = myCallExpressionsToApply.getLast();
-        if (callExpression instanceof TypeScriptNewExpression) {
-          final TypeScriptTypeArgumentList typeArgumentsList = ((TypeScriptNewExpression)callExpression).getTypeArguments();
-
-          if (typeArgumentsList != null) {
-            final TypeScriptType[] typeArguments = typeArgumentsList.getTypeArguments();
-
-            JSGenericTypeImpl genericType = new JSGenericTypeImpl(typeSource, type);
-            for (TypeScriptType typeArgument : typeArguments) {
-              genericType.addGenericArgument(TypeScriptTypeParser.buildTypeFromTypeScript(typeArgument));
-            }
-            type = genericType;
-          }
-        }
-      }
-      addType(type, resolveResult);
+      addType(withPendingNewTypeArguments(type, typeSource), resolveResult);
     } else if (resolveResult instanceof JSFunction) {
       // A function declared directly inside an interface contributes its declared return type when
       // it has one.
@@ -404,4 +397,25 @@
       addTypeFromClass(expression, parent, wasPrototype, resolveResult.getParent());
     }
   }
+
+  /**
+   * Wraps the type in a generic type carrying the type arguments of the pending call when that call
+   * is a TypeScript new expression with a type argument list. Otherwise the type is returned
+   * unchanged.
+   */
+  private JSType withPendingNewTypeArguments(final JSType type, final JSTypeSource typeSource) {
+    if (myCallExpressionsToApply.isEmpty()) return type;
+
+    JSCallExpression callExpression = myCallExpressionsToApply.getLast();
+    if (!(callExpression instanceof TypeScriptNewExpression)) return type;
+
+    final TypeScriptTypeArgumentList typeArgumentsList = ((TypeScriptNewExpression)callExpression).getTypeArguments();
+    if (typeArgumentsList == null) return type;
+
+    JSGenericTypeImpl genericType = new JSGenericTypeImpl(typeSource, type);
+    for (TypeScriptType typeArgument : typeArgumentsList.getTypeArguments()) {
+      genericType.addGenericArgument(TypeScriptTypeParser.buildTypeFromTypeScript(typeArgument));
+    }
+    return genericType;
+  }
 }
